The deals-screen tests only ever show a successful next page on the scenic tab, and only with the backend's own data. Nothing checks that the hotel, hot-spring, food and specialty tabs append their next page. Nothing checks that a good page moves the page counter on, or that dragging again while a page is still loading leaves the list with that page only once. On the sort lists, only the case of a reply for an abandoned sort is covered. A successful load-more, and the return to page 1 after a refresh, go untested. Cover these cases.

The test class has two groups of tests. One drives the whole deals screen with its five tabs. The other hosts each tab's nested sort-list fragment on its own. For the deals screen, the only successful paging check is on scenic: `dealTabsFillFromServerPageAtTheEndAndBannerRoutesByChannel` and `dealTabsKeepOneRequestQueueEachAndStopItOnClose` drag that list and wait for 11 rows. The other four tabs are only dragged in `failedNextPageShowsTheNetworkToastAndIsAskedForAgain`, where the server drops every connection. So today a tab could fail to append its second page, or could keep asking for page 2 for ever, and every test would still pass.

The failure test already pins one half of the page-counter contract: a failed page must not advance it. It checks this by looking at the query strings the app sends. Any request containing `action=sale` must contain `&page=2&`. The other half is missing: after a successful page, the next request must ask for page 3. I want a test that uses the same style of evidence, so the two read as a pair.

The backend's own data is no good for that. I only know what it returns for scenic page 2, one extra row. So the new deals tests use `answer()` to script the server after `open()` has loaded every first page from the real backend. The scripted reply is a single deals row whose productId is the requested page number. It takes the JSON shape that `repliesAfterTheScreenClosedAreDropped` already sends, a status, a list and an empty advert array, plus an empty `imgUrl` like the sort replies carry. I write it as a small reply helper next to `reply()`. It reads the page with a regex on the query, and it takes a delay so the in-flight test can slow it down. If a query has no page parameter, the regex leaves the whole query as the id. That is harmless, because the deals tests only count rows.

With that server, the paging test drags all five tabs, then waits for each one to reach its first-page size plus one. It then checks only the requests made during that round: every sale request must contain `&page=2&` in round one and `&page=3&` in round two. To split the rounds, I copy the request log into an `ArrayList` and take the part after the previous size. I do not take a sub-list of the live `CopyOnWriteArrayList`, because a late request would invalidate such a view. Take scenic as an example. Today nothing exercises a third page. After the change, round one must take it from 10 to 11 rows with a page-2 request, and round two from 11 to 12 with a page-3 request. The hotel tab goes from 3 to 4 to 5 in the same way. A tab that appended nothing would stall in the await. A tab that re-requested page 2 after success would fail the query assertion.

The first-page sizes, 10 for scenic and 3 otherwise, already appear as an inline conditional in `open()`, with a comment pointing back at the first test. The new tests need the same numbers several times, so I pull them into a small static `firstPage(type)` and make `open()` use it. The lambda in `open()` already captures the enhanced-for variable `type`, which is effectively final, so the behaviour there stays the same. I leave the first test's explicit 10 and 3 alone. It reads as a literal specification, and changing it would not strengthen it.

The second deals test is about a drag arriving while a page is still loading. The sort tests already show the concern that late replies can land out of order. For deals, nothing checks what happens when the user pulls twice before page 2 arrives. I script the reply with a 300 ms delay, drag every tab twice in a row, and wait for each tab to reach its first page plus one. Then I idle the main looper for about half a second and assert that each tab still holds exactly first page plus one. A second request would be answered about as late as the first, so it would land within that half second. The test fails if the app asks for page 2 twice and appends both replies (scenic at 12). It also fails if the app advances the counter at request time and appends a stray page 3. Both are defects the user would see as duplicated or skipped deals.

That idle loop already exists inline in `repliesAfterTheScreenClosedAreDropped`, with 25 passes of a 20 ms sleep followed by a main-looper idle. I move it into a `settle()` helper and call it from both places. I also adjust that test's comment, which describes the loop's mechanics, so it now names `settle()`. `settle()` throws `InterruptedException`, and every test that calls it is declared `throws Exception`.

On the sort side, `aReplyForTheSortLeftBehindIsDropped` contains two pieces I need again. One is the regex that turns a query into an id made of attr then page, with "page=2&...attr=1" giving "12". The other is the reflective call to UltimateRecyclerView's private `onLoadMoreListener`. I lift both into static helpers, `sortId(query)` and `loadMore(activity)`, and keep their explanatory comments with them. The existing test then calls them and keeps exactly the same delays, waits and assertion. The regex, the field name and the `loadMore(1, 0)` arguments move unchanged, so its behaviour does not move.

I also add `ids(rows)`, which lists a sort adapter's productIds in order. It uses the same `getDatas().get(i).getProductId()` call the file already makes, indexed up to `getItemCount()`. Comparing whole lists is stricter than checking a count or only the last row. A duplicated row, a wrong order, or the wrong page all show up as a mismatch.

The new sort test scripts a server that answers every sort request at once with one row named by `sortId`. Then it goes through each of the five sort fragments. The default season sort is attr 1, as the existing comment about "12" shows, so the first page must read ["11"]. After a load-more, the list must read ["11", "12"]. After a refresh through the shared `refresh()` helper, it must be back to ["11"]. After another load-more, it must again read ["11", "12"]. If the fragment did not reset its page on refresh, the last step would ask for page 3 and the list would read ["11", "13"]. The await would then never see the expected list. A final `settle()` and an assertion carrying the fragment's class name make sure no straggling reply has changed the list afterwards.

Ordering within each await deserves care. After the first load-more, the list is ["11", "12"], so the await for ["11"] after refresh cannot pass until the refresh reply has actually replaced the contents. Likewise, the second await for ["11", "12"] can only pass after the post-refresh load-more has landed. No two consecutive awaits in the sequence wait for the same list, so none of them can be satisfied by stale state.

Both new deals tests and the new sort test call `answer()`, and every one restores the backend through `close()` in `finally`, as the class comment requires. The deals tests open the screen through `open()` before swapping the server, so the first pages come from the real backend and the sizes 10 and 3 hold. I update that class comment to mention the direct load-more helper and the id-naming reply helpers. The new code needs `java.util.ArrayList` and `java.util.Arrays`, and I add both in alphabetical order among the existing `java.util` imports.

None of the existing assertions is loosened. The reflective load-more, the sort-id regex and the idle loop behave exactly as before, only from a shared place. `open()` waits for the same counts. No name that another test class might use is renamed. The only names from `SpecialtyListActivityTest` I rely on are `tab`, `text` and `refresh`, which this file already imports and calls in the same way.

@@ -2,9 +2,11 @@
  * Tests the deals screen, whose five tabs each fill a list of deals from the backend, and the
  * sort-list fragments that each tab embeds. Helpers open the screen and wait for every tab's first
  * page: ten rows for scenic and three for the others. Other helpers drag a list to its end to
- * request the next page and count Volley network dispatcher threads. answer() swaps the backend
- * for a local HttpServer on port 80 whose handler each test scripts. Every test that calls
- * answer() must call close() in finally so that later tests find the backend running again.
+ * request the next page, ask a sort list for its next page directly, and count Volley network
+ * dispatcher threads. answer() swaps the backend for a local HttpServer on port 80 whose handler
+ * each test scripts; pageReply() and sortId() give scripted rows ids that name the page and sort
+ * they answer. Every test that calls answer() must call close() in finally so that later tests
+ * find the backend running again.
  */
 package raldalor.zsmedia.com.raldalor.activity;
 
@@ -46,6 +48,8 @@
 import java.lang.reflect.Field;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -95,6 +99,17 @@
             list.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, x, y - i * 100, 0));
         }
         list.dispatchTouchEvent(MotionEvent.obtain(t, t + 2000, MotionEvent.ACTION_UP, x, y - 4000, 0));
+    }
+
+    /**
+     * Idles the main looper 25 times at 20 ms intervals, so that callbacks for replies that arrive
+     * within about half a second run before a test checks that nothing more happened.
+     */
+    static void settle() throws InterruptedException {
+        for (int i = 0; i < 25; i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
     }
 
     @Test
@@ -151,6 +166,11 @@
             PrivilegeFragment_Hotel.ScenicSortListFragment.class, PrivilegeFragment_HotSpring.ScenicSortListFragment.class,
             PrivilegeFragment_Specialty.ScenicSortListFragment.class};
 
+    /** The size of a tab's first page from the backend: 10 rows for scenic and 3 for the others. */
+    static int firstPage(Class<?> type) {
+        return type == PrivilegeFragment_Scenic.class ? 10 : 3;
+    }
+
     static ListView deals(FragmentActivity activity, Class<?> type) {
         return (ListView) tab(activity, type).findViewById(R.id.hotelHot_ListView);
     }
@@ -160,8 +180,8 @@
         ActivityController<PrivilegelListActivity> screen = Robolectric.buildActivity(PrivilegelListActivity.class).setup();
         for (Class<?> type : DEALS) {
             ListView list = deals(screen.get(), type);
-            // Uses the same first-page sizes as above: 10 for scenic and 3 for the other tabs.
-            Backend.await(() -> rows(list) == (type == PrivilegeFragment_Scenic.class ? 10 : 3));
+            // Uses the same first-page sizes as above, which firstPage() gives for each tab.
+            Backend.await(() -> rows(list) == firstPage(type));
         }
         return screen;
     }
@@ -212,6 +232,16 @@
     }
 
     /**
+     * Answers a deals request after delay ms with a single row whose productId is the requested
+     * page number, so a test can tell which page a row came from.
+     */
+    static void pageReply(HttpExchange exchange, long delay) throws IOException {
+        String page = String.valueOf(exchange.getRequestURI().getQuery()).replaceAll(".*page=(\\d+).*", "$1");
+        reply(exchange, delay, "{\"status\":0,\"result\":{\"list\":[{\"productId\":\"" + page
+                + "\",\"imgUrl\":\"\"}],\"advert\":[]}}");
+    }
+
+    /**
      * Loading a further page must not start new dispatcher threads, so each tab reuses one queue.
      * After destroy, the count must drop by four per tab: five tabs, twenty threads.
      */
@@ -225,6 +255,44 @@
         assertEquals(before, dispatchers());
         screen.pause().stop().destroy();
         Backend.await(() -> dispatchers() == before - 4 * DEALS.length);
+    }
+
+    /**
+     * A successful page must advance each tab's page counter: the first drag asks every tab for
+     * page 2 and adds its one row, and the second asks for page 3 and adds one more.
+     */
+    @Test
+    public void everyDealTabAppendsItsNextPageAndAsksForTheOneAfter() throws Exception {
+        PrivilegelListActivity activity = open().get();
+        List<String> asked = new CopyOnWriteArrayList<>();
+        HttpServer server = answer(exchange -> {
+            asked.add(exchange.getRequestURI().toString());
+            pageReply(exchange, 0);
+        });
+        try {
+            int seen = 0;
+            for (int round = 1; round <= 2; round++) {
+                for (Class<?> type : DEALS) {
+                    dragToEnd(deals(activity, type));
+                }
+                for (Class<?> type : DEALS) {
+                    ListView list = deals(activity, type);
+                    // Each round adds exactly one row to the tab's first page.
+                    int expected = firstPage(type) + round;
+                    Backend.await(() -> rows(list) == expected);
+                }
+                // Only this round's requests are checked. The log is copied first, since a view
+                // of the live list would break if a late request came in. Every sale request
+                // must ask for the page after the last one that arrived.
+                List<String> all = new ArrayList<>(asked);
+                for (String query : all.subList(seen, all.size())) {
+                    assertTrue(query, !query.contains("action=sale") || query.contains("&page=" + (round + 1) + "&"));
+                }
+                seen = all.size();
+            }
+        } finally {
+            close(server);
+        }
     }
 
     @Test
@@ -272,11 +340,38 @@
         }
     }
 
+    /**
+     * Dragging again while a page is still on its way must not ask for it a second time: once the
+     * delayed page 2 is in and late replies have had time to land, each tab holds its first page
+     * plus exactly one row.
+     */
+    @Test
+    public void aDragWhileAPageIsLoadingAddsItOnce() throws Exception {
+        PrivilegelListActivity activity = open().get();
+        HttpServer server = answer(exchange -> pageReply(exchange, 300));
+        try {
+            for (Class<?> type : DEALS) {
+                dragToEnd(deals(activity, type));
+                dragToEnd(deals(activity, type));
+            }
+            for (Class<?> type : DEALS) {
+                ListView list = deals(activity, type);
+                Backend.await(() -> rows(list) == firstPage(type) + 1);
+            }
+            settle();
+            for (Class<?> type : DEALS) {
+                assertEquals(type.getName(), firstPage(type) + 1, rows(deals(activity, type)));
+            }
+        } finally {
+            close(server);
+        }
+    }
+
     @Test
     public void repliesAfterTheScreenClosedAreDropped() throws Exception {
         // The latch holds every handler until the screen is destroyed, so all five replies arrive
-        // after close. The main looper is then idled 25 times at 20 ms intervals so that late
-        // callbacks run. The test passes only if handling them throws nothing.
+        // after close. settle() then idles the main looper so that late callbacks run. The test
+        // passes only if handling them throws nothing.
         CountDownLatch closed = new CountDownLatch(1);
         AtomicInteger asked = new AtomicInteger();
         AtomicInteger answered = new AtomicInteger();
@@ -296,10 +391,7 @@
             screen.pause().stop().destroy();
             closed.countDown();
             Backend.await(() -> answered.get() == DEALS.length);
-            for (int i = 0; i < 25; i++) {
-                Thread.sleep(20);
-                shadowOf(Looper.getMainLooper()).idle();
-            }
+            settle();
         } finally {
             close(server);
         }
@@ -323,6 +415,34 @@
      */
     static SceneSortAdapter sorted(FragmentActivity activity) {
         return (SceneSortAdapter) ((UltimateRecyclerView) activity.findViewById(R.id.scen_sort_recycleview)).getAdapter();
+    }
+
+    /**
+     * Asks a hosted sort list for its next page the way scrolling to its end would. Reads
+     * UltimateRecyclerView's private onLoadMoreListener by reflection so that the page can be
+     * requested directly, without scrolling.
+     */
+    static void loadMore(FragmentActivity activity) throws Exception {
+        Field loadMore = UltimateRecyclerView.class.getDeclaredField("onLoadMoreListener");
+        loadMore.setAccessible(true);
+        ((UltimateRecyclerView.OnLoadMoreListener) loadMore.get(activity.findViewById(R.id.scen_sort_recycleview))).loadMore(1, 0);
+    }
+
+    /** The productIds of a sort list's rows, in order. */
+    static List<String> ids(SceneSortAdapter rows) {
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < rows.getItemCount(); i++) {
+            ids.add(rows.getDatas().get(i).getProductId());
+        }
+        return ids;
+    }
+
+    /**
+     * Builds a sort reply's row id from attr, then page. For example, "page=2&...attr=1" gives
+     * "12", and "page=1&...attr=3" gives "31".
+     */
+    static String sortId(String query) {
+        return query.replaceAll(".*page=(\\d+).*attr=(\\d+).*", "$2$1");
     }
 
     @Test
@@ -357,15 +477,43 @@
         }
     }
 
+    /**
+     * A sort list appends its next page below the first, and a refresh starts it over at page 1:
+     * the next page after a refresh must be page 2 again, not page 3.
+     */
+    @Test
+    public void sortedListsAppendTheirNextPageAndRestartAfterARefresh() throws Exception {
+        HttpServer server = answer(exchange -> reply(exchange, 0,
+                "{\"status\":0,\"result\":{\"list\":[{\"productId\":\"" + sortId(exchange.getRequestURI().getQuery())
+                        + "\",\"imgUrl\":\"\"}]}}"));
+        try {
+            for (Class<?> type : SORTS) {
+                FragmentActivity activity = host(type);
+                SceneSortAdapter rows = sorted(activity);
+                // The default season sort is attr 1, so its first page is the single row "11".
+                Backend.await(() -> ids(rows).equals(Arrays.asList("11")));
+                loadMore(activity);
+                Backend.await(() -> ids(rows).equals(Arrays.asList("11", "12")));
+                refresh((UltimateRecyclerView) activity.findViewById(R.id.scen_sort_recycleview));
+                Backend.await(() -> ids(rows).equals(Arrays.asList("11")));
+                // Without a reset on refresh this would ask for page 3 and end with "13".
+                loadMore(activity);
+                Backend.await(() -> ids(rows).equals(Arrays.asList("11", "12")));
+                settle();
+                assertEquals(type.getName(), Arrays.asList("11", "12"), ids(rows));
+            }
+        } finally {
+            close(server);
+        }
+    }
+
     @Test
     public void aReplyForTheSortLeftBehindIsDropped() throws Exception {
         // each row's id is the sort and the page; the season sort's page 2 answers after 0.3 s,
         // the popular sort's page 1 after 0.8 s
         HttpServer server = answer(exchange -> {
-            String query = exchange.getRequestURI().getQuery();
-            // Builds the id from attr, then page. For example, "page=2&...attr=1" gives "12", and
-            // "page=1&...attr=3" gives "31". The sleep picked below depends on that id.
-            String id = query.replaceAll(".*page=(\\d+).*attr=(\\d+).*", "$2$1");
+            // The sleep picked below depends on the id that sortId() builds from attr and page.
+            String id = sortId(exchange.getRequestURI().getQuery());
             reply(exchange, id.equals("12") ? 300 : id.equals("31") ? 800 : 0,
                     "{\"status\":0,\"result\":{\"list\":[{\"productId\":\"" + id + "\",\"imgUrl\":\"\"}]}}");
         });
@@ -374,11 +522,8 @@
                 FragmentActivity activity = host(type);
                 SceneSortAdapter rows = sorted(activity);
                 Backend.await(() -> rows.getItemCount() == 1);
-                // Reads UltimateRecyclerView's private onLoadMoreListener by reflection so that
-                // page 2 can be requested directly, without scrolling.
-                Field loadMore = UltimateRecyclerView.class.getDeclaredField("onLoadMoreListener");
-                loadMore.setAccessible(true);
-                ((UltimateRecyclerView.OnLoadMoreListener) loadMore.get(activity.findViewById(R.id.scen_sort_recycleview))).loadMore(1, 0);
+                // Page 2 is requested directly, without scrolling.
+                loadMore(activity);
                 // The sort is switched while the page-2 reply is still delayed. The wait ends once
                 // the popular sort's "31" row is last, and then only that row may remain.
                 activity.findViewById(R.id.radio_bt_scene_popular).performClick();
